When a university recommendation, an admission prediction or an article request goes wrong, almost nothing useful reaches the log. The recommender quietly turns a missing body into an empty result and prints any parse error as a bare stack trace. The predictor logs only the placeholder "test fail" under the literal tag "TAG", and drops empty responses and parse errors without a word. Article failures are ignored completely. Developers need to tell a network failure from an HTTP error, an empty body or unparseable data, and to see the inputs sent. What observers receive must stay exactly as it is.

Three methods send the user's own inputs to the server and get a computed answer back: universityRecommender, admissionPredictor and getGkArticleList. None of them caches anything, so every call is a fresh request. When one of them goes wrong, the screen shows either an empty result or nothing at all. Today the log gives almost no way to tell which of several different causes happened.

In universityRecommender, the onResponse else branch replaces chengjiResultInfo with a new empty object and posts true on chengjiResultFinish without logging anything. An HTTP 500, a body that does not deserialize, and a body whose data field is null all look the same from outside. The catch around the second gson.fromJson pass only calls e.printStackTrace(), which prints no tag and no context. onFailure posts the empty result and records nothing. In admissionPredictor the only log line is Log.i("TAG", "test fail"). That is a literal tag string, info level, no throwable and no hint of which school was asked about. The null-body path has no else at all, and the parse catch is another bare printStackTrace. getGkArticleList has an empty onFailure and no else branch, so a failed article request is completely silent.

I want every one of these outcomes to produce one log line under a proper class tag that names the method and the cause. I also want the inputs of the two prediction requests logged at debug level when they are sent. The recommendation parameters come from five chengji fields that callers must set beforehand, so seeing them next to a bad result is the quickest way to tell a wrong input from a server problem.

I am scoping this to these three request paths on purpose. The cached list methods, such as getXxList and queryAdmissionScore, have their own story: an empty post there is also how "no data yet" looks, and they deserve a separate pass. Mixing them in here would blur the purpose.

First I add a private static final String TAG = "AppViewModel" at the top of the class, in place of the ad hoc "TAG" literal. The "HTTP error or empty body or null data" distinction is needed in three else branches, so I also add a small private static helper next to processGkZyLevelTree. It takes a Response<?> and returns "no response" when the response is null. When the body is null, it returns "HTTP " plus code() plus message() plus "with no body". Otherwise it returns "HTTP " plus code() plus "with null data". The last case is correct only because the helper is called solely from the else branch of the existing check, where a non-null response with a non-null body must have null data. code() and message() are plain Retrofit Response methods, and the file already uses that type. I prefer one helper over inlining the same ternaries three times, because the three messages would otherwise drift apart.

For the request logs I log the chengji fields themselves, not getters on the AdmissionScoreInfo being built. The file never calls getKeMu or getPiCi, and the raw fields show the values the user actually chose, including 不限, before they are turned into null. I deliberately leave out the token parameter and CommonUtil.createToken(), since credentials have no place in logcat. admissionPredictor logs chengShi, wenli, the score string and xueXiaoMing. The new log line sits after Integer.valueOf(chengji), so a non-numeric score still throws NumberFormatException exactly as before.

Take an example. A recommendation call gets an HTTP 500 whose body does not deserialize. Today chengjiResultInfo becomes empty, chengjiResultFinish gets true, and the log is silent. After the change the same two things happen, and a warning reads "universityRecommender: HTTP 500 <status message> with no body, showing an empty result". If instead the data string is not valid JSON for ChengjiResultInfo, the catch now logs at error level with the exception attached, then resets and posts exactly as it does now.

A second example is a prediction for 中原师范大学 that fails at the network level. Today the log shows an info line tagged "TAG" saying "test fail". Afterwards it shows an error line under AppViewModel, "admissionPredictor: request failed for 中原师范大学", with the throwable's stack trace. luqulvResult still receives nothing, which keeps the documented contract that observers only ever see successful predictions. For the prediction parse failure I include the raw data string in the message. Inside that catch the surrounding if has already established that response, body and data are non-null, so reading it again cannot throw. In the recommender catch I keep the message free of the response, because I would rather not reason about whether every statement in that try could have thrown before the data was known.

The anonymous callbacks now read xueXiaoMing and schoolName. Both are parameters that are never reassigned, so they are effectively final and the file's Java level, which already uses lambdas, accepts them. The inner AdmissionScoreInfo info in the predictor's onResponse already shadows the outer one, and I leave that untouched.

Several comments need adjusting so they stay true. The predictor's "Nothing is posted…" comment and the article method's "observers see no update" comment stay accurate about posting, but they now mention that each case is logged. The recommender's remark that a parse failure posts an empty result as a failure does is still correct. No MutableResult receives a different value, no field is set differently, and no request argument changes, so behaviour visible to callers is unchanged.

A test should pin down that posting behaviour: chengjiResultFinish still fires true with an empty chengjiResultInfo on failure, null data and parse errors, and luqulvResult stays unset on all predictor failures. Log output itself is better checked by eye in logcat than asserted in a unit test, though a Robolectric shadow log could confirm the tag if someone wants that.

@@ -39,6 +39,8 @@
 import retrofit2.Response;
 
 public class AppViewModel extends ViewModel {
+    private static final String TAG = "AppViewModel";
+
     /**
      * Only getXxList reads this flag. It is true from sending the school request until that
      * request's callback runs, and it drops any getXxList call made in between.
@@ -500,6 +502,21 @@
         return infos;
     }
 
+    /**
+     * Describes why a response carried no usable data, for the log lines of the requests below.
+     * Only call it when the data check failed: a non-null response with a non-null body is then
+     * reported as having null data.
+     */
+    private static String describeResponse(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.body() == null) {
+            return "HTTP " + response.code() + " " + response.message() + " with no body";
+        }
+        return "HTTP " + response.code() + " with null data";
+    }
+
     /*
      *
      * 大学推荐
@@ -515,6 +532,9 @@
         info.setPiCi(chengjiBenke.equals("不限") ? null : chengjiBenke);// 录取批次
         info.setBanXueXingZhi(chengjiGongban.equals("不限") ? null : chengjiGongban);// 办学性质
         info.setBiaoQian(chengjiYuanxiaoTese.equals("不限") ? null : chengjiYuanxiaoTese);// 院校特色标签
+        // Logs the user's choices as entered, before 不限 is sent as null. The token is not logged.
+        Log.d(TAG, "universityRecommender: shenfen=" + chengjiShenfen + ", wenli=" + chengjiWenli + ", benke=" + chengjiBenke
+                + ", gongban=" + chengjiGongban + ", tese=" + chengjiYuanxiaoTese);
         // The token parameter travels next to the value from CommonUtil.createToken(), as its own
         // argument of the API call.
         ApiUtil.getInstance().getApi().universityRecommender(CommonUtil.createToken(), token, info).enqueue(new Callback<DataResponse<String>>() {
@@ -528,13 +548,15 @@
                         chengjiResultInfo = gson.fromJson(response.body().getData(), ChengjiResultInfo.class);
                     } else {
                         // With no usable data, the previous result is replaced by an empty object
-                        // rather than kept.
+                        // rather than kept. The log line says whether the status, body or data was
+                        // missing.
+                        Log.w(TAG, "universityRecommender: " + describeResponse(response) + ", showing an empty result");
                         chengjiResultInfo = new ChengjiResultInfo();
                     }
                     //当结果请求回来的时候，才将chengjiResultFinish置为true，使结果页面跳转可用
                     chengjiResultFinish.postValue(true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "universityRecommender: could not read the recommendation, showing an empty result", e);
                     chengjiResultInfo = new ChengjiResultInfo();
                     chengjiResultFinish.postValue(true);
                 }
@@ -542,6 +564,7 @@
 
             @Override
             public void onFailure(Call<DataResponse<String>> call, Throwable t) {
+                Log.e(TAG, "universityRecommender: request failed, showing an empty result", t);
                 chengjiResultInfo = new ChengjiResultInfo();
                 chengjiResultFinish.postValue(true);
             }
@@ -563,19 +586,22 @@
         // The same score string is also passed as its own argument of the request below.
         info.setScore(Integer.valueOf(chengji));// 分数
         info.setXueXiaoMing(xueXiaoMing);// 学校名
+        Log.d(TAG, "admissionPredictor: chengShi=" + chengShi + ", wenli=" + wenli + ", score=" + chengji + ", xueXiaoMing=" + xueXiaoMing);
         ApiUtil.getInstance().getApi().admissionPredictor(CommonUtil.createToken(), chengji, info).enqueue(new Callback<DataResponse<String>>() {
             @Override
             public void onResponse(Call<DataResponse<String>> call, Response<DataResponse<String>> response) {
-                // Nothing is posted when the body or data is null or parsing fails. Observers of
-                // luqulvResult only ever see successful predictions.
+                // Nothing is posted when the body or data is null or parsing fails; each case is
+                // only logged. Observers of luqulvResult only ever see successful predictions.
                 if (response != null && response.body() != null && response.body().getData() != null) {
                     try {
                         Gson gson = new Gson();
                         AdmissionScoreInfo info = gson.fromJson(response.body().getData(), AdmissionScoreInfo.class);
                         luqulvResult.postValue(info);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "admissionPredictor: could not parse prediction for " + xueXiaoMing + ": " + response.body().getData(), e);
+                    }
+                } else {
+                    Log.w(TAG, "admissionPredictor: " + describeResponse(response) + " for " + xueXiaoMing);
                 }
             }
 
@@ -583,7 +609,7 @@
             public void onFailure(Call<DataResponse<String>> call, Throwable t) {
                 // A failure is only logged. luqulvResult keeps its previous value and gets no
                 // update.
-                Log.i("TAG", "test fail");
+                Log.e(TAG, "admissionPredictor: request failed for " + xueXiaoMing, t);
             }
         });
     }
@@ -723,15 +749,17 @@
             @Override
             public void onResponse(Call<DataResponse<List<KaoshengBiduInfo>>> call, Response<DataResponse<List<KaoshengBiduInfo>>> response) {
                 // Only non-null data is posted. A null body and a failure both leave
-                // kaoshengBiduList unchanged, so observers see no update.
+                // kaoshengBiduList unchanged, so observers see no update; both are logged instead.
                 if (response != null && response.body() != null && response.body().getData() != null) {
                     kaoshengBiduList.postValue(response.body().getData());
+                } else {
+                    Log.w(TAG, "getGkArticleList: " + describeResponse(response) + " for " + schoolName);
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse<List<KaoshengBiduInfo>>> call, Throwable t) {
-
+                Log.e(TAG, "getGkArticleList: request failed for " + schoolName, t);
             }
         });
     }
